When a user refuses a storage permission and tells the system not to ask again, later requests are refused at once without any prompt. Our dialog then only shows the usual explanation with an OK button, so the user has no way forward except finding the app's settings page alone. When a refusal is permanent, the explanation dialog should offer a button that opens the app's system settings page. Callers should opt in by setting that button's label with setSettingsText. Callers that never set a label should see exactly what they see today.

Today onResult walks the asked permissions and collects every one whose result is missing or not PERMISSION_GRANTED into denied. If denied is empty the listener hears of success. Otherwise, if a message was set, it builds a MaterialDialog with that content and an OK button, then calls listener.onPermissionDenied(denied). The dialog looks the same whether the user can still be asked later or the system has stopped showing the prompt for good. In the second case the explanation names a problem the user cannot fix from inside the app.

The platform does give a signal for this. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask again. It returns false once the user has chosen not to be asked again, or once the system has decided that for them after repeated refusals. So a permission that comes back denied with no rationale available is one where a new request cannot succeed. For such a permission the useful answer is the app's details page in system settings.

One alternative would be to record the rationale state in show, before requesting, and compare it with the state afterwards. I prefer to check only after the answer arrives, in onResult. At that point the state is settled, and there is a single place to reason about. The check needs only the activity, which the class already holds. It also keeps working for a dialog whose request was started elsewhere, because it rests only on the activity, asked and results.

There is one trap in the post-answer check. The existing loop treats a results array shorter than asked as a denial for each unanswered permission. That happens when the system dismisses the request without an answer. For a permission that has never been refused, shouldShowRequestPermissionRationale is also false. If I counted unanswered permissions, a permission merely interrupted on its first request would look permanently blocked. So the new list, blocked, only takes entries where results.length > i and the result is not granted and no rationale is offered. The denied list keeps its current rule untouched.

The button needs a label, and the platform's android.R.string has nothing fitting for a settings button. The app's callers already pass their own strings for the message. So I add a settingsText field with a setSettingsText setter next to setPermissions. When it is null, no settings button appears. This is the opt-in, and it is what keeps every current caller's behaviour identical. None of them sets it today, so their dialogs keep exactly the message and the OK button.

The dialog itself stays guarded by message != null, since the button belongs to the explanation and a settings button without any text would be confusing. Inside that guard I build the MaterialDialog.Builder into a local. The settings button is added through negativeText and onNegative only when settingsText is set and blocked is not empty. Then I call show. The onNegative callback uses MaterialDialog.SingleButtonCallback with DialogAction, both from the material-dialogs library the file already uses. It calls a small private openAppSettings method. That method starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). This needs imports for Intent, Uri, Settings, ActivityCompat and DialogAction.

The listener contract does not move. onPermissionDenied is still called with the same denied list, right after the dialog is shown, exactly as now. Order is also kept: the dialog appears first, then the listener hears of the refusal. I deliberately do not re-check permissions when the user comes back from settings. The class has no hook into the activity's resume, and callers can simply call show again, which reports success at once if everything is then held. The file's opening comment and the class Javadoc describe what the message dialog does, so both gain a sentence about the settings button.

An example: asked is {READ_EXTERNAL_STORAGE}, results is {PERMISSION_DENIED}, and the system reports no rationale because the user chose not to be asked again. Today the user sees the message with OK, and the listener receives [READ_EXTERNAL_STORAGE]. With the new lines and no settingsText, the result is the same. With settingsText set, the dialog also carries the settings button, and the listener still receives [READ_EXTERNAL_STORAGE].

A second example: asked holds two permissions and results is empty. Today both are counted as denied and the message appears with OK. Under the new lines denied is still both of them, but blocked stays empty because neither has a result. So no settings button is offered, even with a label set, and the listener still gets both.

Edge cases are few. A permission fixed by device policy also reports no rationale and will land in blocked. The settings page cannot change it, but offering the page is harmless. Mixed answers work per permission: a granted one never enters blocked, and a single blocked one is enough to show the button. Because openAppSettings uses the stored activity, the dialog must still be attached to a live activity. That is already assumed by the MaterialDialog built on the same activity.

A test should pin down four things. First, with settingsText null, the dialog has no negative button in every case. Second, with a label set and a denied result whose rationale is false, the negative button is present and its click fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Third, a denied result with rationale true shows no button. Fourth, an empty results array never yields the button, while onPermissionDenied still receives every asked permission.

@@ -2,31 +2,40 @@
  * Configured through its setters, then shown. show checks each permission and reports at once if
  * all are held; otherwise it adds a headless RequestFragment that asks the system for the missing
  * ones. That fragment's result callback removes the fragment and passes the answer to onResult,
- * which calls the listener once. The listener and permissions must be set before show.
+ * which calls the listener once. The listener and permissions must be set before show. When a
+ * refusal is one the system will not ask about again and a settings label was set, the message
+ * dialog also offers a button that opens the app's page in the system settings.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
 
 /**
  * Asks the user for permissions and tells the listener the outcome. Permissions already granted
- * are reported at once; after a refusal the message explains what is missing.
+ * are reported at once; after a refusal the message explains what is missing and, for permissions
+ * the system will no longer ask about, can offer a way to the app's settings page.
  */
 public class PermissionRequestDialog {
     public final Activity activity;
     public PermissionListener listener;
     public String message;
     public String[] permissions;
+    public String settingsText;
 
     public PermissionRequestDialog(Activity activity) {
         this.activity = activity;
@@ -42,6 +51,14 @@
 
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Sets the label of the button that opens the app's system settings. Without it no such
+     * button is shown.
+     */
+    public void setSettingsText(String settingsText) {
+        this.settingsText = settingsText;
     }
 
     public void show() {
@@ -68,19 +85,48 @@
 
     public final void onResult(String[] asked, int[] results) {
         ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> blocked = new ArrayList<>();
         for (int i = 0; i < asked.length; i++) {
             // A results array shorter than the asked list counts each unanswered permission as
             // denied: two asked and no results gives two denied.
             if (results.length <= i || results[i] != PackageManager.PERMISSION_GRANTED) denied.add(asked[i]);
+            // A refused permission for which the system offers no rationale is one it will not
+            // ask about again. Unanswered permissions are left out, because a permission never
+            // refused before also has no rationale.
+            if (results.length > i && results[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, asked[i])) {
+                blocked.add(asked[i]);
+            }
         }
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
             return;
         }
         // The message appears only on a refusal and only if one was set, and it is shown before
-        // the listener hears of the refusal.
-        if (message != null) new MaterialDialog.Builder(activity).content(message).positiveText(android.R.string.ok).show();
+        // the listener hears of the refusal. It offers the settings page only if a label was set
+        // and at least one permission can no longer be requested.
+        if (message != null) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).content(message).positiveText(android.R.string.ok);
+            if (settingsText != null && !blocked.isEmpty()) {
+                builder.negativeText(settingsText).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openAppSettings();
+                    }
+                });
+            }
+            builder.show();
+        }
         listener.onPermissionDenied(denied);
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions the system no longer asks
+     * about can still be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
